The BOST category grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the cell the grid offers to recycle, inflates item_bost again and looks up its views again. Scrolling through a long category therefore creates throwaway views and repeats the same work for every row.

The grid should reuse the cells it hands back. A reused cell must never show a thumbnail, or a late-arriving load, from the entry it showed before.

While this is being done, the adapter should also answer the grid's item queries properly. getItem should return the category entry at that position, and getItemId should return the position. Today they return null and 0, so click handlers learn nothing from them.

Today getView discards the convertView the grid passes in. It allocates a placeholder View, immediately replaces it with a freshly inflated item_bost layout, and calls findViewById twice. It also creates a new ViewHolderItem and stores it as the tag. That tag is never read back, because no code path ever looks at an existing cell. The holder pattern is half there: the class, the tag and the field exist, but the step that makes them worth having is missing. The same category adapter is installed for the B, O and S lists in every collage frame and for the S list in the PIP frame, so this cost is paid wherever those grids scroll.

The fix is to reuse cells. When convertView is null, I inflate item_bost, find the image and text views, attach the holder as the tag and clear the image background once. When convertView is not null, I read the holder back from its tag and skip all of that. The transparent background only needs setting when the cell is created, since nothing else ever changes it. Inflation keeps the null root it uses today, so cell layout does not change as a side effect.

I considered keeping the viewHolder field as the working variable, because the current code writes through it. The danger is that a field shared across calls is the wrong place for per-cell state. The field is package-visible, though, and something in the bost package may read it. So I use a local holder for the binding and still assign the field at the end of setup, which keeps its meaning. The comment on it must change from "most recently built cell" to "most recently bound cell", because a recycled cell is bound without being built.

Recycling creates a new problem that fresh inflation hid, and it is the main edge case here. When the type flag is false, the current code does nothing to the image, which is safe only because the view is brand new. Consider a cell that showed an entry with a true flag and a thumbnail, and is then recycled for an entry whose flag is false. It would keep displaying the old thumbnail. Worse, if that thumbnail load were still in flight, it would land after the rebind. So the false branch now cancels any pending Picasso request for that ImageView and clears its drawable. The true branch can stay as it is, because into() on the same target supersedes the previous request for it.

A concrete case: a category list of 40 entries in which entry 2 has a true flag and entry 14 a false one. Scrolling down today calls getView for entry 14 and gets a brand-new blank cell, after inflating it for the fifteenth-odd time. Under the new lines, that call probably receives entry 2's old cell back. It skips inflation and lookups, cancels any load still headed for that cell, and sets the image to null. Entry 14 shows blank exactly as before. An entry with a true flag, say entry 5, loads its getDrawableThumb id through the same CropSquareTransformation chain on either path.

For getItem and getItemId, the adapter holds the list by reference, so getItem can simply return the element at that position. It reads the list as it stands at call time, just as getCount and getView do. getItemId returns the position, which is the only stable identity the entries have. Anything that calls getItemAtPosition on these grids now receives the category entry instead of null. Any onItemClick that reads the id argument now sees the position instead of 0. These are the only differences a caller could notice. The setAdapter calls themselves compile and behave as before.

I chose not to report stable ids. Entries can move within the shared list between draws, and claiming stability would let the grid make assumptions the data does not support.

The comments need updating alongside the code. The file header says each entry gets a newly inflated cell, which will no longer be true. It should describe the recycling, the clearing of stale images, and what getItem and getItemId return. The comment above the placeholder View describes code that disappears. The tag comment should explain why the tag matters now: a recycled cell finds its views through it. The ViewHolderItem doc gets the same note. The comment on the getType check stays accurate in spirit, but "false leaves the image blank" becomes "false clears it", since the cell may not start out blank.

Some things stay as they are. getType is still unboxed directly, and an entry with a null flag would still throw, exactly as it does today; that is out of scope. textViewID is still looked up and never filled. I keep the lookup so the holder stays complete, but what that text should show is not something this task decides.

A test should pin down several things. A second getView call given the first call's returned view must return that same view and not inflate again. A recycled cell bound to an entry with a false flag must end with a null drawable on its image. getItem at a position must return the same object as the list's element there, and getItemId must equal the position. A test should also append an entry to the shared list after the adapter is built and check that getCount and getItem see it, which confirms the by-reference behaviour callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with one newly inflated item_bost cell per category entry, loading the entry's
- * thumbnail into the cell image only when its type flag is true. The constructor keeps the
- * caller's list by reference, so getCount and each cell follow that list as it stands at draw
- * time.
+ * Fills a grid with one item_bost cell per category entry, inflating a cell only when the grid
+ * has none to recycle, and loading the entry's thumbnail into the cell image only when its type
+ * flag is true; otherwise any image or pending load left from an earlier entry is cleared.
+ * getItem returns the entry at a position and getItemId that position. The constructor keeps the
+ * caller's list by reference, so getCount, getItem and each cell follow that list as it stands at
+ * draw time.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.bost;
 
@@ -40,53 +42,67 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the category entry behind the cell, so click handlers can read it through
+        // the grid instead of keeping their own index into the list.
+        return ArrayListForCheckBOSTCatagory.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position is the id.
+        return position;
     }
     /**
-     * Replaced on every getView call, so it only ever refers to the most recently built cell.
+     * Set on every getView call to the holder of the cell just bound, whether that cell was newly
+     * inflated or recycled, so it only ever refers to the most recently bound cell.
      */
     ViewHolderItem viewHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View gridView = convertView;
+        ViewHolderItem holder;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This placeholder is replaced two lines below by the inflated item_bost layout.
-        View gridView = new View(context);
-            viewHolder = new ViewHolderItem();
+            holder = new ViewHolderItem();
             gridView = inflater.inflate(R.layout.item_bost, null);
-            viewHolder.imageView = (ImageView) gridView.findViewById(R.id.img_theme);
-            viewHolder.textViewID=(TextView)gridView.findViewById(R.id.IDText);
+            holder.imageView = (ImageView) gridView.findViewById(R.id.img_theme);
+            holder.textViewID=(TextView)gridView.findViewById(R.id.IDText);
 
-
-        // The holder is attached as the cell's tag so its image and text views can be found again
-        // from the view.
-        gridView.setTag(viewHolder);
+            // The holder is attached as the cell's tag so a recycled cell finds its image and text
+            // views again without searching the layout.
+            gridView.setTag(holder);
 
             // Clearing the background leaves cells whose flag is false as an empty, transparent
-            // image.
-            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            // image; nothing changes it later, so a recycled cell keeps it.
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder = (ViewHolderItem) gridView.getTag();
+        }
+        viewHolder = holder;
 
         // getType returns a Boolean that is unboxed here; true loads the thumbnail id through the
-        // image chain, false leaves the image blank.
+        // image chain, false clears the image.
         if(ArrayListForCheckBOSTCatagory.get(position).getType()) {
 
             Picasso.with(context)
                     .load(ArrayListForCheckBOSTCatagory.get(position).getDrawableThumb())
                     .transform(new CropSquareTransformation())
-                    .into(viewHolder.imageView);
+                    .into(holder.imageView);
 
+        } else {
+            // A recycled cell may still show, or be about to receive, the thumbnail of the entry it
+            // held before; drop both so the cell stays blank.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         return gridView;
     }
 
     /**
-     * Groups the cell's image view and ID text view found in item_bost.
+     * Groups the cell's image view and ID text view found in item_bost. It rides on the cell as
+     * its tag, so a recycled cell is rebound through it without looking the views up again.
      */
     static class ViewHolderItem {
         ImageView imageView;
